When a UI test breaks, the driver's failures often say too little. A condition that never comes true reports only "timed out". A tap on something absent fails without saying what was on screen. A wait lists plain texts, but not what is typed in fields, what is disabled or ticked, or which toast was last shown.

Make every failed wait or tap explain where the app stood and how the test got there, so a broken test can be understood from its message alone. Existing tests should compile unchanged and keep failing with the same exception types.

The driver has three ways to fail on its own account, and they are uneven. `waitFor` throws through `check` with the matcher's description and the result of `texts()`. `until` throws through `check` with the bare words "timed out". `tap` has no message of its own: it calls `onFirst().performClick()` and lets the Compose assertion escape. So the amount I learn from a red test depends on which helper happened to be running, and the most opaque is the one used for answers from the stand-in, where I most want to know what the app was showing.

Even the best of the three leaves gaps. `texts()` keeps only nodes that carry `SemanticsProperties.Text` and prints that property. `hasText`, which both `tap` and the string form of `waitFor` rely on, also matches the editable text of an input. A value typed in a field can therefore satisfy a matcher and yet be absent from the list meant to explain the matcher. Content descriptions are missing as well, and so is any state: a disabled button and an enabled one print identically.

There is also the matter of how the test reached that point. The stored flags set by `user`, whether `online` was called and whether an intent was passed to `launch` all probably decide which screen comes up. None of that appears in a failure. I want the driver to remember its completed actions and print them in order, because a wrong starting flag is a likely cause of a screen that never appears.

I will put all of this into one private `report()` that the three failing paths share. It gives the nodes on screen, the activity's lifecycle state, the latest toast and the steps so far, each on its own line. One function means the helpers cannot drift apart again, and a later addition reaches all of them at once.

The tempting shortcut is to widen `texts()` itself, since `waitFor` already prints it. I leave it alone because it is public and `StartApp` calls it for its own purposes; fields or markers appearing in that list could upset whoever compares its entries. Another option is to wrap the whole test in the rule and decorate any exception that escapes. That would cover plain assertions too, but it would alter failures the driver did not cause and would depend on how the rules are ordered against the Compose rule. Keeping to the driver's own failures is the narrower promise.

For the screen part I read the merged semantics tree, whereas `texts()` asks for the unmerged one. The matchers in `tap` and `waitFor` run against the merged tree, so the report should show nodes as they see them. It also puts state beside its label: in a button, the text usually sits on a child while the disabled mark belongs to the parent, and only the merged node carries both. Nodes with neither words nor a mark are skipped, so bare containers add no noise, but a checkbox without a label still shows up as a toggle with its value.

Take a disabled button labelled 提交 next to an input holding abc, while a test waits for a text that never comes. Today the list after "on screen:" contains 提交 and says nothing of abc or of the button being disabled. With the report, the entries are `提交 (disabled)` and `"abc"`, the latter in quotes to mark it as editable. Content descriptions go in square brackets, so an icon is not mistaken for visible text.

Take `until` with a condition that stays false for its ten seconds. Today the message is exactly "timed out". Afterwards it begins with those same words and goes on with the screen, a state such as `RESUMED`, the toast or `none`, and a trail like `user(...) > online() > launch() > tap "登录"`, where the `user` entry spells out all six flags with their values. If the steps show no `launch()`, the activity line says `not launched`, which explains an empty screen at once.

Steps are recorded only after the action has succeeded. The trail then means "this much worked", and the failing action is named by the message in front of it rather than appearing as if it had been done. I do not record `idle`, because `waitFor` calls it on every round of its loop and `tap` calls it after every click, which would bury the useful entries. The list belongs to the driver instance, and JUnit builds a new test instance for each method, so trails from different tests should not mix wherever the driver is a field of the test.

Producing the report must never hide the failure it describes. Fetching semantics nodes synchronises with Compose, and that can itself throw when the screen never settles or no rule is running. Each part read from the app is therefore wrapped, and an unreadable part prints the reason in its place. Reading the screen and the toast may also let pending work run, which matters for `until`, whose comment promises not to move the screen's clock. The report is built only inside the lazy message, once the deadline has passed, so the waiting itself keeps that promise.

Exception types stay as they are. `waitFor` and `until` still go through `check`, so they throw `IllegalStateException`. `tap` catches `AssertionError` alone and throws another `AssertionError` with the original as its cause, so Compose's own explanation survives. Anything else thrown while clicking, such as a crash in the app's click handler, passes through untouched. No signature changes, so calls like `app.until { Config.isLogin() }` and `app.waitFor("我的分类")` compile and behave as before when they succeed.

If I pin this with a test, it should tap an absent label after a launch and check that the error is an `AssertionError` with a cause, that its message names the label and that it includes the `launch()` step. A second case would let `until` run out on a screen with a filled input and look for the quoted value, which guards the gap between what the matchers see and what gets printed. The full layout should not be asserted, since it is meant for people and may well grow.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -35,6 +37,9 @@
     lateinit var scenario: ActivityScenario<MainActivity>
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** What the test has done so far, in order; a step is added once it has succeeded. */
+    private val steps = mutableListOf<String>()
+
     fun user(agreed: Boolean = true, firstLaunch: Boolean = false, isNew: Boolean = false, firstStart: Boolean = false,
              firstVip: Boolean? = false, hasOverlay: Boolean = true) {
         StandIn.server
@@ -46,6 +51,8 @@
         // null leaves the offer flag as the app works it out.
         firstVip?.let { NavigationManager.isFirstVip = it }
         MMKVUtils.put("hasOverlay", hasOverlay)
+        steps += "user(agreed=$agreed, firstLaunch=$firstLaunch, isNew=$isNew, firstStart=$firstStart, " +
+            "firstVip=$firstVip, hasOverlay=$hasOverlay)"
     }
 
     /** Robolectric's network has no capabilities: give it INTERNET, as the stand-in is reachable. */
@@ -54,6 +61,7 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        steps += "online()"
     }
 
     /** A test's activity ends with it: one left open takes the next test's dialogs, toasts and touches. */
@@ -64,6 +72,7 @@
     fun launch(intent: Intent? = null) {
         after()
         scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
+        steps += if (intent == null) "launch()" else "launch($intent)"
     }
 
     /** Lets time pass on screen: animations, delays and answers from the stand-in. */
@@ -78,10 +87,11 @@
     fun waitFor(what: SemanticsMatcher, millis: Long = 20_000, gone: Boolean = false) {
         val end = System.currentTimeMillis() + millis
         while (compose.onAllNodes(what).fetchSemanticsNodes(false).isEmpty() != gone) {
-            check(System.currentTimeMillis() < end) { "${what.description} ${if (gone) "stayed" else "did not appear"}; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "${what.description} ${if (gone) "stayed" else "did not appear"}${report()}" }
             idle(100)
             Thread.sleep(10)
         }
+        steps += "${if (gone) "saw go" else "saw"}: ${what.description}"
         idle()
     }
 
@@ -89,14 +99,20 @@
     fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out${report()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        steps += "until a condition held"
     }
 
     fun tap(text: String) {
-        compose.onAllNodes(hasText(text)).onFirst().performClick()
+        try {
+            compose.onAllNodes(hasText(text)).onFirst().performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("\"$text\" could not be tapped${report()}", e)
+        }
+        steps += "tap \"$text\""
         idle()
     }
 
@@ -116,4 +132,41 @@
     fun texts(): List<String> =
         compose.onAllNodes(SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }, useUnmergedTree = true)
             .fetchSemanticsNodes(false).flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Where the app stands and how the test got there: the end of every failure message of the driver. */
+    private fun report(): String {
+        val screen = read {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(false).mapNotNull { describe(it) }
+        }
+        val activity = if (::scenario.isInitialized) read { scenario.state } else "not launched"
+        val toast = read { toast() ?: "none" }
+        return listOf(
+            "on screen: $screen",
+            "activity: $activity",
+            "latest toast: $toast",
+            "steps: ${if (steps.isEmpty()) "none" else steps.joinToString(" > ")}"
+        ).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** Reads one part of the report; a part that cannot be read must not hide the failure itself. */
+    private fun read(part: () -> Any?): String =
+        runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * A node as the matchers see it: its texts, [content descriptions], "typed text" and (state).
+     * Null for a node with none of these, such as a bare container.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" })
+        val marks = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" }
+        )
+        if (words.isEmpty() && marks.isEmpty()) return null
+        return (words + marks.map { "($it)" }).joinToString(" ")
+    }
 }
